The ID-number tests only type fixed numbers with birth dates decades away from today, so they never reach the point where an age changes. Nothing shows that a player whose eighteenth birthday is tomorrow is still treated as 17, or that one born eight years ago tomorrow is still 7. Those are the ages where the anti-addiction bands switch. I want tests that type valid ID numbers whose birth dates sit right on today's birthday boundary and pin the ages the game receives. That way an off-by-one-day mistake in the age calculation shows up.

Today the verification tests feed `typeId` hard-coded 18-character numbers. One is born 2012-06-01 and another 1949-12-31. The expected age comes from `ageBorn`, which uses `Period.between(...).getYears()` against `LocalDate.now()`. That keeps the assertions correct whatever day the suite runs. It also means the birthday rule described in `ageBorn`'s own comment, that a birthday not yet reached adds nothing, is only exercised at its boundary by chance, when today happens to be near June 1 or December 31. The dates that matter to the game are 18 and 8. In `chargeLimitsByAgeBand`, 18 passes any charge and 7 is refused with 102, so a mistake of one day at those boundaries changes what a player may do.

To test the boundary, the number typed has to be built from today's date. A fixed string cannot do that. The number also has to pass the check the application runs before taking an age. `idNumberNeedsItsCheckCharacterAndABirthDate` shows that a wrong last character is refused with code -1. So the test needs a small helper that takes a `LocalDate` and returns a number with a correct check character. The standard rule weights the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then takes the sum modulo 11 and maps the result through "10X98765432". I keep the district 110105 and sequence 002 from the existing 1949 number. Then the helper applied to 1949-12-31 must give back exactly "11010519491231002X", the upper-case form of the number the test already accepts. Asserting that ties the helper to a value the suite already trusts. A broken helper then fails loudly instead of producing numbers that are refused for the wrong reason. I work the sum by hand for that number: the products add to 167, 167 mod 11 is 2, and position 2 of the table is X. So the assertion holds.

I could instead compute expected ages with `ageBorn` for arbitrary dates, as the existing tests do. That only repeats whatever `Period` says. It does not pin a concrete number at the boundary. For dates built as "N years ago today" and "N years ago tomorrow", the right answers are simply N and N-1. So the new test asserts the literals 18, 17 and 7. A reader can see the intent without trusting a second computation.

Take an example. If today is 2025-03-10, the numbers typed are born 2007-03-10, 2007-03-11 and 2017-03-11. These are 11010520070310002?, 11010520070311002? and 11010520170311002?, each with its computed check character. The results reaching the game as message 14 should be age 18, age 17 and age 7. Today none of these cases exist. After the change, an age calculation that only compared years would report 18 and 8 for the last two and fail the test.

Dates around month and year ends need care. On December 31, `plusDays(1)` rolls into January of the next year, and `LocalDate` handles that. On February 29, `minusYears(18)` lands on February 28 of a non-leap year. A player born then has already had the birthday, so 18 is still right. `plusDays(1)` from there gives March 1, which is still 17. For the 8-year case, February 29 eight years earlier is itself a leap day, and the day after is March 1, giving 7. So the literals hold on every calendar day.

The new test builds the activity first, the same way the other verification tests do, so that `typeId` has something to show the dialog over. It asserts the result count of 3 in the same style as `realNameInfoAndVerifyReachTheGame` asserting 4. Each age assertion passes the message as its failure text, so a wrong age prints what actually arrived.

The header comment says expected ages come from today's date. I extend it to say that the boundary numbers are also built for today with a valid check character, so the comment stays true. No existing check is loosened. The only change to the existing ID test is the added round-trip assertion at its end.

What this pins down is the age calculation in verification, not the charge limits. Those are already covered by age in `chargeLimitsByAgeBand`. Together they cover both halves: the age is taken correctly at the boundary, and each age gets its band.

@@ -3,7 +3,8 @@
  * Verification info and results reach the game as messages 13 and 14. ID numbers are checked
  * before an age is taken from them. Charges are refused by age band with distinct codes, and a
  * minor's play time ends in a tip dialog. LimitUtils is a shared singleton, so setUp reopens both
- * checks and each test saves the age it needs. Expected ages come from today's date.
+ * checks and each test saves the age it needs. Expected ages come from today's date, and numbers
+ * for birthday boundaries are built from today with a valid check character.
  */
 package com.braletor.call;
 
@@ -62,6 +63,19 @@
     private static int ageBorn(int y, int m, int d) {
         // Counts whole years up to today, so a birthday not yet reached this year adds nothing.
         return Period.between(LocalDate.of(y, m, d), LocalDate.now()).getYears();
+    }
+
+    private static String idBorn(LocalDate born) {
+        // Builds an ID number in district 110105 with sequence 002. The check character comes from
+        // the weighted sum of the first 17 digits modulo 11, so the number passes the check.
+        String body = String.format("110105%04d%02d%02d002",
+                born.getYear(), born.getMonthValue(), born.getDayOfMonth());
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
     }
 
     @Test
@@ -113,6 +127,24 @@
         for (String r : result.subList(1, 4)) {
             assertTrue(r, r.contains("\"code\":-1"));
         }
+        // The number builder reproduces the accepted number above, with an upper-case X.
+        assertEquals("11010519491231002X", idBorn(LocalDate.of(1949, 12, 31)));
+    }
+
+    @Test
+    public void ageCountsOnlyBirthdaysAlreadyReached() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LocalDate today = LocalDate.now();
+        // Born 18 years ago today is 18, but born a day later is still 17. Born 8 years ago
+        // tomorrow is still 7, the age at which every charge is refused.
+        typeId(idBorn(today.minusYears(18)));
+        typeId(idBorn(today.minusYears(18).plusDays(1)));
+        typeId(idBorn(today.minusYears(8).plusDays(1)));
+        List<String> result = GameMessages.of(14);
+        assertEquals(3, result.size());
+        assertTrue(result.get(0), result.get(0).contains("{\"age\":18}"));
+        assertTrue(result.get(1), result.get(1).contains("{\"age\":17}"));
+        assertTrue(result.get(2), result.get(2).contains("{\"age\":7}"));
     }
 
     /** Pays through the game's call; returns the anti-addiction refusal that reached the game, or null. */
